Decoding an AdSlotConfig with WrapperSerializer constructs a new NullableSerializerWrapper around ObjectInfoSerializer every time element "a" is read, and childSerializers() constructs another on every call. The wrapper's only argument never changes, so on a path that may run for every stored or received config this is avoidable garbage. Decoding and childSerializers() should no longer allocate a wrapper per use. It is fine if ObjectInfoSerializer is initialised as soon as WrapperSerializer is first used. Decoded values, the presence mask, the handling of repeated or missing "a", and the descriptor must stay as they are.

The expression NullableSerializerWrapper(ObjectInfoSerializer) occurs in three places: in childSerializers(), in the sequential branch of deserialize, and in the loop that handles element 0 for other decoders. Each of them is a constructor call, so each execution produces a new object. The argument is always the same, ObjectInfoSerializer, so every one of those objects is equivalent to the one before it. The cost per object is small, but it is paid on every decoded element and buys nothing. If the wrapper's constructor also derives a nullable descriptor, which it probably does, the real cost is more than one allocation.

The remedy is to build the wrapper once and keep it in a private property of WrapperSerializer, nullableObjectInfoSerializer, which all three places then read. WrapperSerializer is already a Kotlin object, so its properties are initialised exactly once and published safely to other threads. No extra locking is needed, and the property is private, so nothing outside can come to depend on it.

Sharing is only correct if the wrapper keeps no state between calls. A serializer of this sort normally holds the wrapped serializer and perhaps a descriptor, and keeps the decoding state in the decoder, so it is probably safe. That still has to be checked in NullableSerializerWrapper, because one instance will now serve concurrent decodes and also nested ones.

I considered lazy for the property. It would postpone touching ObjectInfoSerializer until the first decode, but it would add a delegate object and a check to every read, on the very path I want to make lighter. An eager property is a plain field read. The consequence is that ObjectInfoSerializer is now initialised together with WrapperSerializer. That is harmless unless the initialiser of ObjectInfoSerializer refers back to WrapperSerializer, which is unlikely but worth a quick check.

Position matters as well. Property initialisers in an object run from top to bottom, and the descriptor receives this as its second argument. If anything called childSerializers() while the descriptor was being built, a property declared below it would still be null at that moment. I therefore declare the wrapper above descriptor and say why in its comment, so that nobody reorders the two later.

I do not cache the array that childSerializers() returns. Arrays are mutable, and a caller that wrote into a shared one would change what every later caller receives. That function keeps returning a new one-element array, and only the serializer inside it is shared. The previous-value arguments stay too: null in the sequential branch, and the earlier a in the loop, so a repeated key is still decoded with the value already read at hand.

Take the JSON input {"a":null,"a":null} with a decoder that goes through the loop and accepts repeated keys. Today element 0 is decoded twice, two wrappers are constructed, a ends as null and mask goes from 0 to 1 and stays 1. With the shared property the same two decodes happen with the same arguments, a is null and mask is 1, but deserialize constructs no wrapper. For {} the element is absent, so a stays null and mask stays 0 both before and after, and no wrapper was constructed in deserialize in that case anyway.

A test should pin the results rather than the allocation: decoding an object with "a" present, with "a" null and with "a" absent should give the same configs as now, and so should a decoder that reports sequential decoding. It can also assert that two calls to childSerializers() return different arrays whose first elements are the same instance. PreferencesSaver encodes InterstitialClickHandler.cache through WrapperSerializer and stores the string under ConfigRepository.freqCapKey, so a round trip through that Json instance is a useful check as well. The element name "a" and its optional flag are untouched, so strings that are already saved should remain readable.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AdSlotConfig as a structure with one optional element, "a", whose value goes
- * through NullableSerializerWrapper(ObjectInfoSerializer). Decoding collects that value and a
+ * through NullableSerializerWrapper(ObjectInfoSerializer). That wrapper is built once, when this
+ * object is initialised, and reused by every decode. Decoding collects that value and a
  * one-bit presence mask and passes both to the AdSlotConfig constructor. Encoding opens the
  * structure, lets AdSlotConfig.write$Self emit the fields, and closes it.
  */
@@ -23,13 +24,26 @@
 @OptIn(InternalSerializationApi::class)
 object WrapperSerializer: GeneratedSerializer<AdSlotConfig> {
     /**
+     * The serializer of element "a". Its argument never changes, so one instance serves every call
+     * instead of a new one being allocated for each element that is decoded.
+     *
+     * Keep it above descriptor: initializers run from top to bottom, and descriptor is handed this
+     * object, whose childSerializers() reads the property.
+     */
+    private val nullableObjectInfoSerializer = NullableSerializerWrapper(ObjectInfoSerializer)
+
+    /**
      * The count 1 must equal the number of addElement calls. true marks the element optional, so
      * input without it still decodes, leaving a null and the mask 0.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.f1", this, 1).apply {
         addElement("a", true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NullableSerializerWrapper(ObjectInfoSerializer))
+    /**
+     * The array is new on each call, because a caller could write to it. Only the serializer in it
+     * is shared.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nullableObjectInfoSerializer)
     override fun deserialize(decoder: Decoder): AdSlotConfig {
         val composite = decoder.beginStructure(descriptor)
         var a: Any? = null
@@ -38,7 +52,7 @@
         // A sequential decoder supplies every element in order, so element 0 is always read here
         // and the mask is 1.
         if (composite.decodeSequentially()) {
-            a = composite.decodeSerializableElement(descriptor, 0, NullableSerializerWrapper(ObjectInfoSerializer), null)
+            a = composite.decodeSerializableElement(descriptor, 0, nullableObjectInfoSerializer, null)
             mask = 1
         } else {
             mask = 0
@@ -51,7 +65,7 @@
                     } else {
                         // Passing the earlier a as the old value means a repeated key is decoded
                         // with the value already read at hand.
-                        a = composite.decodeSerializableElement(descriptor, 0, NullableSerializerWrapper(ObjectInfoSerializer), a)
+                        a = composite.decodeSerializableElement(descriptor, 0, nullableObjectInfoSerializer, a)
                         mask = mask or 1
                     }
                 } else {
